When a custom alarm notification is tapped, the broadcast it sends holds only a fixed action: the package name plus a constant suffix. Nothing in it says which alarm fired, what it said, or which notification was tapped. Whatever handles the tap cannot open the matching alarm, show its text or tidy up after it. The tap broadcast should carry the alarm's identity and content, the notification id and the posting time. Code that handles the tap should also be able to recognise the broadcast and read these values without rebuilding the action string by hand.

Today `notification` builds the tap intent inline. It is `new Intent(...)` with the package name and the suffix ".com.welmerex.customalarm.notify" as its action, and nothing else. The intent is wrapped with `PendingIntent.getBroadcast` under request code `mId` and attached as `contentIntent`. A tap therefore sends the same bare broadcast for every alarm. The `CustomAlerm` in hand at that moment has `alermId`, `title` and `message`, and the posting has its `mId` and `when`. All of that is dropped before the intent leaves this method.

That is the gap. A broadcast receiver registered for this action can only learn that some custom alarm notification was tapped. It cannot look up the alarm, show the message again, or relate the tap to the notification that was posted. This class is the only place that knows all these values together. So it is the right place to put them on the intent. Asking the receiver to guess, or to store a "last fired alarm" somewhere, would be fragile. It would also break as soon as two alarms are showing at once, which the rising `mId` explicitly allows.

I will add public string constants for the extra keys: alarm id, title, message, notification id and posting time. The sending side and the receiving side then share one spelling. They are public because code outside this class has to read them. They sit right after `mId`. I update the `mId` doc comment to say the id is now also carried in the tap broadcast. That is now a third use of the counter besides notification id and request code.

Intent construction moves into a private `buildNotifyIntent(context, alerm, id, when)`. It creates the intent with the same action as before and puts the five extras. `notification` calls it with `mId` and the `when` it already computes. Both are defined before the intent line, so no statements need reordering. I keep the local name `notificationIntent`, so the `getBroadcast` line below it and everything after stay as they are. The call sits inside the existing `if(alerm != null)` block, so the helper never sees a null alarm.

The action string now exists in one place, a public `getNotifyAction(Context)`. The receiving side should not copy the "packageName + suffix" concatenation, because a copy can drift. Beside it I add `isNotifyIntent(Context, Intent)`, which compares the action and treats a null intent as false. I also add `getNotificationId(Intent)`, which returns the id or -1 when it is missing. That is the one value a receiver most likely wants as a typed int, for example to cancel or update the notification through `NotificationManager`. The other extras can be read with the standard getters and the public keys. I see no reason to add a getter for every field.

I chose not to add a new field to `CustomAlerm` or to pass a `Bundle` from the alarm scheduler. The values already live on the object passed into `notification`. Adding them at the point where the intent is built keeps the change inside this file. The action is also unchanged. Any receiver already filtering on it keeps matching and can simply ignore the extras. Extras do not take part in intent filter matching, so delivery does not change.

For `alermId` I rely on `Intent.putExtra`'s overloads. The field is already passed straight into `CustomAlarmReceiver.removeAlerm`, so it is probably an int or a String, and either resolves to a matching `putExtra`. For the same reason I do not add a typed getter for the alarm id. Its type is not pinned down here. Title and message go in as they are. A null title or message is stored as a null extra, and reading it back gives null, which is harmless.

One subtlety is how extras interact with PendingIntent identity. Two PendingIntents that differ only in extras count as the same PendingIntent. Here each posting uses a fresh `mId` as the request code, so different alarms do not collide. `mId` is static and starts at 999 again in a new process, so request codes can repeat across process restarts. The existing `FLAG_CANCEL_CURRENT` is what guarantees a repeated code gets the new extras rather than the stale ones kept by an older PendingIntent. That flag used to matter little, because every broadcast was identical. Now it carries real weight, and I rewrite the comment above `getBroadcast` to say so. The side effect stays as it is today. An older notification whose code is reused loses its tap action. That is existing behaviour and I leave it alone.

The weekend skip for `dateMode == 2` returns before `mId++` and before any intent is built. Nothing changes there: no notification, no broadcast, no extras. The same holds for the removal of single alarms with mode 6 and the scheduling of the next occurrence. Both happen after `notify` and do not depend on the intent.

An example: alarm id 7, title "Standup", message "Daily sync", fired on a Tuesday as the first posting in a fresh process. Today `mId` goes from 999 to 1000 and the notification is posted under 1000. Tapping it sends the package action with an empty extras bundle. With the change, the notification and request code are still 1000. The broadcast now carries alarm id 7, title "Standup", message "Daily sync", notification id 1000, and the `when` timestamp shown on the notification. `isNotifyIntent` returns true for it, and `getNotificationId` returns 1000. For a foreign intent, or a null one, these give false and -1.

Callers of `notification` do not notice any difference. The signature, the weekend rule, the icon, the sound and vibration defaults, and the auto-cancel flag are untouched. What a caller can observe is that the tap broadcast now has extras, and that the class gains public key constants and three public static helpers. The file header comment is extended to mention the extras, since it currently describes the notification and the scheduling but nothing about what a tap delivers.

A test should post an alarm with known id, title and message, capture the content intent, and check its action against `getNotifyAction`. It should check each extra, including that the notification id equals the value `mId` holds after the call. It should call `notification` twice and confirm the two notification ids differ by one. It should also confirm a dateMode 2 alarm on a Saturday produces no posting and leaves `mId` unchanged. Finally, `isNotifyIntent` should be checked against a null intent and one with another action, and `getNotificationId` against an intent without the extra, which must give -1.

@@ -2,7 +2,9 @@
  * Posts a status-bar notification for a fired custom alarm, then either deletes the alarm or
  * schedules its next occurrence through CustomAlarmReceiver. Alarms with dateMode 2 are dropped on
  * Saturdays and Sundays via workdayNotification, and each posting takes a fresh id from the shared
- * static counter.
+ * static counter. Tapping the notification sends a broadcast that carries the alarm's id, title and
+ * message together with the notification id and posting time, so the receiving side can tell which
+ * alarm was opened.
  */
 package com.welmerex.gaea.export.customalerm;
 
@@ -23,10 +25,26 @@
 
 public class CustomAlermNotification {
 	/**
-	 * Incremented before each posting; its value is both the notification id and the PendingIntent
-	 * request code, so successive alarms do not replace each other.
+	 * Incremented before each posting; its value is the notification id, the PendingIntent request
+	 * code and the EXTRA_NOTIFICATION_ID of the tap broadcast, so successive alarms do not replace
+	 * each other.
 	 */
 	public static int mId = 999;
+
+	/** Extra holding the fired alarm's alermId in the tap broadcast. */
+	public static final String EXTRA_ALERM_ID = "alermId";
+
+	/** Extra holding the fired alarm's title in the tap broadcast. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Extra holding the fired alarm's message in the tap broadcast. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/** Extra holding the int id the notification was posted under. */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+	/** Extra holding the posting time in milliseconds, the same value shown as the notification's when. */
+	public static final String EXTRA_WHEN = "when";
 	
 	/**
 	 * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so after subtracting one
@@ -66,6 +84,45 @@
 		}
 		return ico;
 	}
+
+	/**
+	 * Action of the broadcast sent when a custom alarm notification is tapped: the package name
+	 * followed by a fixed suffix.
+	 */
+	public static String getNotifyAction(Context context) {
+		return context.getApplicationInfo().packageName + ".com.welmerex.customalarm.notify";
+	}
+
+	/**
+	 * True when the intent is the tap broadcast built by this class; a null intent gives false.
+	 */
+	public static boolean isNotifyIntent(Context context, Intent intent) {
+		return intent != null && getNotifyAction(context).equals(intent.getAction());
+	}
+
+	/**
+	 * Notification id the tapped broadcast was posted under, or -1 when the intent carries none.
+	 */
+	public static int getNotificationId(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+	}
+
+	/**
+	 * Builds the tap broadcast for one posting: the fixed action plus the alarm's id, title and
+	 * message, the notification id and the posting time.
+	 */
+	private static Intent buildNotifyIntent(Context context, CustomAlerm alerm, int id, long when) {
+		Intent intent = new Intent(getNotifyAction(context));
+		intent.putExtra(EXTRA_ALERM_ID, alerm.alermId);
+		intent.putExtra(EXTRA_TITLE, alerm.title);
+		intent.putExtra(EXTRA_MESSAGE, alerm.message);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		intent.putExtra(EXTRA_WHEN, when);
+		return intent;
+	}
 	 public static void notification(Context context , CustomAlerm alerm) {
 			// On a weekend a dateMode 2 alarm returns here, before the counter moves or anything
 			// is posted.
@@ -82,10 +139,11 @@
 			    
 			    int icon = getLogo(context);
 			    long when = System.currentTimeMillis();
-			    Intent notificationIntent = new Intent(context.getApplicationInfo().packageName + ".com.welmerex.customalarm.notify");	
+			    Intent notificationIntent = buildNotifyIntent(context, alerm, mId, when);
 			    // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request
-			    // code; tapping sends a broadcast whose action is the package name plus a fixed
-			    // suffix.
+			    // code, so a reused code (mId restarts at 999 in a new process) gets this
+			    // posting's extras rather than stale ones; tapping sends a broadcast whose action
+			    // is the package name plus a fixed suffix and whose extras identify the alarm.
 			    PendingIntent contentIntent = PendingIntent.getBroadcast(context, mId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			 
 			    Notification.Builder builder = new Notification.Builder(context);
